The hold notice under an operation row tells the user that something is on hold, but it is static text. A screen that wants to explain the hold cannot react when the user taps the bubble. Let a caller optionally make the notice tappable. The tap area and its highlight should match the painted bubble, square corner included, and should not cover the indent beside it. Screen readers should present a tappable notice as a button, and the caller should be able to say what the tap does. A notice shown without tap handling must look and behave as it does today.

HoldMessageView takes a single String and returns nothing that a caller could hook into. The inner Box shifts the bubble with a start padding of the hold indent, paints it with holdBackground in a rounded shape, and then pads the text. No modifier in that chain handles input, so the bubble itself never responds to a tap. The function has no parameter for an action, nor one for a Modifier through which a caller could supply one.

The obvious workaround is to wrap the notice in a clickable container at the call site, but that gives the wrong area. The indent is applied inside HoldMessageView, before the background, so a wrapper would also react on the blank strip beside the bubble. Its highlight would be a rectangle that ignores the rounded corners. Accepting a general Modifier parameter has the same weakness if it goes on the outside, and applying it deep inside the chain would be surprising. The tap handling therefore belongs in this function, behind an optional onClick that defaults to null.

The position in the modifier chain decides the result. If clickable came before the indent padding, the strip would take taps. If it came after the text padding, only the text would take taps and the coloured margin around it would be dead. Between background and the text padding it covers exactly the painted area. The highlight is still drawn as a rectangle there, so a clip has to come just before clickable. That clip needs the same shape as the background, with the top start corner square and the other three corners using cornerRadius. I hoist the shape into a local bubbleShape, so the colour and the highlight cannot drift apart when someone changes the corners.

I add both the clip and clickable only when onClick is not null. Using clickable with enabled set to false would be shorter, but it would still put a disabled click action into the semantics of every plain notice, and a screen reader could announce it as disabled. Without a handler, the extra step is an empty Modifier, and the background keeps the same colour and corner values. Both new parameters have defaults and follow value, so a call that passes only the string still compiles and gets a static notice.

For accessibility, the clickable gets Role.Button, and its semantics merge with the text inside the bubble, so a screen reader treats the message and the action as one element. A role alone does not say what the tap does, and only the caller knows that, so onClickLabel is passed through. It may stay null, in which case the screen reader falls back to its generic wording. A label without onClick has no effect, and I say so in the comment above the function because the signature alone allows that combination.

Two calls show the difference. HoldMessageView("5") exposes no click action under the present lines, and it exposes none under the new ones. With a counter taps that starts at 0, HoldMessageView("5", onClick = { taps++ }) does not compile today, because value is the only parameter. Under the new lines it draws the same bubble with the same text, and one tap on the colour takes taps to 1. A tap on the indent leaves taps unchanged.

A Compose UI test should pin down that the plain call has no click action, and that the call with a handler has one, carries the button role and the given label, and fires once per click. If the operation row is clickable itself, a tap on a tappable bubble goes to the bubble's handler and not to the row's, which is probably what a caller wants. The bubble is only as tall as its text and vertical padding, so whether it is comfortable to hit still has to be checked on a device. I leave its size alone, because enlarging it would change the layout of the notice.

@@ -7,6 +7,7 @@
 package wallet.operation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,10 +15,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
+// A tap on the bubble calls onClick; without onClick the notice is static text. onClickLabel tells
+// screen readers what the tap does, and it has no effect when onClick is null.
 @Composable
-fun HoldMessageView(value: String) {
+fun HoldMessageView(
+    value: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    // Top start corner stays square. The background and the tap highlight share this shape.
+    val bubbleShape = RoundedCornerShape(
+        topEnd = app.config.DesignSystem.spacing.hold.cornerRadius,
+        bottomStart = app.config.DesignSystem.spacing.hold.cornerRadius,
+        bottomEnd = app.config.DesignSystem.spacing.hold.cornerRadius
+    )
+
     // The bottom margin reuses the corner radius token and the end margin reuses the indent token,
     // so changing either of them also moves the bubble's outer spacing.
     Box(
@@ -36,12 +52,22 @@
                 .padding(start = app.config.DesignSystem.spacing.hold.indent)
                 .background(
                     color = app.config.DesignSystem.colors.background.holdBackground,
-                    // Top start corner stays square
-                    shape = RoundedCornerShape(
-                        topEnd = app.config.DesignSystem.spacing.hold.cornerRadius,
-                        bottomStart = app.config.DesignSystem.spacing.hold.cornerRadius,
-                        bottomEnd = app.config.DesignSystem.spacing.hold.cornerRadius
-                    )
+                    shape = bubbleShape
+                )
+                // Sits between the background and the text padding, so the whole painted area takes
+                // taps and the indent does not. The clip keeps the highlight inside the corners.
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .clip(bubbleShape)
+                            .clickable(
+                                onClickLabel = onClickLabel,
+                                role = Role.Button,
+                                onClick = onClick
+                            )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(
                     horizontal = app.config.DesignSystem.spacing.hold.horizontalPadding,
